Check box menu items in the web GUI always show the same two built-in pictures for their checked and unchecked states. An application with its own look, or one where a tick box is the wrong symbol, has no way to change them. Let the owner of a menu item choose the picture for each state separately, read back what was chosen, and return to the built-in one. A choice should take effect at once on an item that is already a check box. Items for which nothing is chosen must look as they do today.

A check box menu item here has no widget of its own. It is an ordinary UilWebMenuItem whose icon shows the state. The URLs for the two icons come from getCheckOnIcon and getCheckOffIcon, and each passes a fixed path to context_.buildURL: one ending in websftable_checkbox_on.gif, the other in websftable_checkbox_off.gif. Both methods are private and both paths are literals, so nothing outside the class can influence which picture appears.

That is the whole cause of the gap. The mechanism for showing an arbitrary picture already exists, since buildURL takes a path and the menu item takes a URL. The only missing part is somewhere to keep a path chosen by the owner of the item, and a point where it wins over the literal. I therefore want to add that choice without touching how a state is toggled or how an icon reaches the menu item.

I settle on one property per state: setCheckOnImage and setCheckOffImage, with matching getters. The class already configures an item through small setters such as setCheckBox and setChecked, so this reads naturally beside them. A single method taking both paths is shorter, but a caller who wants to replace only the unchecked picture then has to supply something for the checked one as well.

The new values are paths, not finished URLs. The built-in pictures go through buildURL, and a chosen one should follow the same route, so that the caller does not need a servlet context to configure an item. How buildURL treats a path outside the built-in resources is decided by the context implementation. It probably resolves it in the same manner, but that still has to be checked with a real application image.

The cache needs care. getCheckOnIcon stores its result in checkOnIcon_ and builds it only while that field is null. If a setter merely recorded a new path, an item whose icon had already been built would go on returning the old URL for good. So each setter clears the cached URL of its own state, and the next request builds a fresh one. The other state's URL is still correct and stays cached.

Clearing the cache is not enough for an item that is on display as a check box, because its menu item still holds the old icon URL. setCheckBox has the same need when it is switched on, and it meets it by re-applying the current state so that the matching icon is set. I do the same in the setters: when isCheckBox() is true, they call setChecked(isChecked()). The state does not change, but the icon is chosen again.

For an item that is not a check box, the setters stop after recording the path. Nothing should appear on a plain item just because a picture was prepared for it. If the item later becomes a check box, setCheckBox re-applies the state, and the icon is then built from the recorded path. The order of the calls therefore does not matter, which is useful in scripts that configure an item in whatever sequence suits them.

Inside the two private methods I put the new case ahead of the existing one. If no URL is cached and a path has been chosen, the URL is built from that path; the existing null test then finds a value and skips the literal. If nothing has been chosen, the first test fails and the built-in path is used exactly as now. Leaving the literals where they are keeps the default behaviour easy to confirm by reading.

Take a check box item that is checked, with setCheckOnImage("images/tick.gif") as the request. Under the present lines there is no such call, and buildURL receives the path ending in websftable_checkbox_on.gif whatever the application wants. Under the new lines checkOnImage_ becomes "images/tick.gif", checkOnIcon_ goes back to null, the state is re-applied as true, and buildURL receives "images/tick.gif". Unchecking the item afterwards still gives the picture ending in websftable_checkbox_off.gif, because checkOffImage_ is null.

Now take the same item and call setCheckOnImage(null). The recorded path becomes null and the cached URL is cleared, so the new test is false and the existing branch builds the built-in URL again. Null is thus the way back to the default, and the getter returns null in that situation. I prefer this to having the getter hand out the internal path of the built-in picture, which callers would then be tempted to depend on.

I give an empty string no special meaning. It is not null, so it goes to buildURL like any other path, and the result is whatever the context makes of it. Treating it as a second spelling of null would add a rule that the documentation has to explain for little gain. The comments on the setters state plainly that null selects the standard image, and that is the only special value.

Two existing comments stop being accurate and have to follow. The one in getCheckOnIcon says the URL is built once from the first context passed in, which now holds only for as long as the image stays the same. The one in destroy says that every reference except the cached icon URLs is dropped. I keep the two image paths there as well, since they are plain strings just like the URLs, and the comment should say so.

Existing callers are unaffected. The factory creates these items through the six-argument constructor, and the menu class collects their UilWebMenuItem objects; neither signature changes, and both new fields start as null, which selects today's pictures. The new methods live on this web class only, so Java code that holds an item as a plain FulSfcMenuItem needs a cast to reach them. I accept that, because the pictures are a matter for the web rendering.

A test should use a context whose buildURL records its argument. It should pin that an untouched item asks for the two built-in paths, that a chosen image is used for its own state only, and that changing it on a checked item replaces the icon immediately while isChecked() stays true. It should also set an image before setCheckBox(true) and see it used afterwards, change an image after its URL has been cached, and confirm that null brings the built-in picture back.

@@ -216,6 +216,8 @@
  * @see #isCheckBox
  * @see #isChecked
  * @see #setChecked
+ * @see #setCheckOnImage
+ * @see #setCheckOffImage
  */
 public void setCheckBox( boolean bCheckBox_ ) {
    super.setCheckBox(bCheckBox_);
@@ -229,6 +231,70 @@
 }
 
 /**
+ * Sets the image to display while this menu item is a check box item and is checked.
+ * The path is turned into a URL by the servlet context, like the path of the standard image.
+ * The image may also be set before the menu item becomes a check box item.
+ *
+ * @param image_ String the path to the image, or null to use the standard image
+ *
+ * @see #getCheckOnImage
+ * @see #setCheckOffImage
+ * @see #setCheckBox
+ */
+public void setCheckOnImage( String image_ ) {
+   checkOnImage_ = image_;
+   // The cached URL belongs to the previous image.
+   checkOnIcon_ = null;
+   if(isCheckBox()){
+      // Re-apply the current state so the new image is shown.
+      setChecked(isChecked());
+   }
+}
+
+/**
+ * Gets the path to the image that was set for the check on state.
+ *
+ * @return String the image path, or null if the standard image is used
+ *
+ * @see #setCheckOnImage
+ */
+public String getCheckOnImage() {
+   return checkOnImage_;
+}
+
+/**
+ * Sets the image to display while this menu item is a check box item and is not checked.
+ * The path is turned into a URL by the servlet context, like the path of the standard image.
+ * The image may also be set before the menu item becomes a check box item.
+ *
+ * @param image_ String the path to the image, or null to use the standard image
+ *
+ * @see #getCheckOffImage
+ * @see #setCheckOnImage
+ * @see #setCheckBox
+ */
+public void setCheckOffImage( String image_ ) {
+   checkOffImage_ = image_;
+   // The cached URL belongs to the previous image.
+   checkOffIcon_ = null;
+   if(isCheckBox()){
+      // Re-apply the current state so the new image is shown.
+      setChecked(isChecked());
+   }
+}
+
+/**
+ * Gets the path to the image that was set for the check off state.
+ *
+ * @return String the image path, or null if the standard image is used
+ *
+ * @see #setCheckOffImage
+ */
+public String getCheckOffImage() {
+   return checkOffImage_;
+}
+
+/**
  * Sets the check box item's current state.
  *
  * @param bChecked_ boolean
@@ -236,6 +302,8 @@
  * @see #isCheckBox
  * @see #isChecked
  * @see #setCheckBox
+ * @see #setCheckOnImage
+ * @see #setCheckOffImage
  */
 public void setChecked( boolean bChecked_ ){
    String checkOnIcon;
@@ -258,7 +326,12 @@
  * @return String image path
  */
 private String getCheckOnIcon( IUilServletContext context_ ) {
-   // The icon URL is built once, from the first context passed in, and reused after that.
+   // The icon URL is built once for each image, from the first context passed in after the image
+   // was set, and reused until another image is set.
+   if ( checkOnIcon_ == null  &&  checkOnImage_ != null ) {
+      checkOnIcon_ = context_.buildURL( checkOnImage_ );
+   }
+   // Without an image of its own, the menu item uses the standard one.
    if ( checkOnIcon_ == null ) {
       checkOnIcon_ = context_.buildURL( "com/syrerio/pfdk/uil/resources/internal/websftable_checkbox_on.gif" );
    }
@@ -271,6 +344,11 @@
  * @return String image path
  */
 private String getCheckOffIcon( IUilServletContext context_ ) {
+   // The URL is cached in the same way as the one for the check on state.
+   if ( checkOffIcon_ == null  &&  checkOffImage_ != null ) {
+      checkOffIcon_ = context_.buildURL( checkOffImage_ );
+   }
+   // Without an image of its own, the menu item uses the standard one.
    if ( checkOffIcon_ == null ) {
       checkOffIcon_ = context_.buildURL( "com/syrerio/pfdk/uil/resources/internal/websftable_checkbox_off.gif" );
    }
@@ -281,8 +359,8 @@
  * Removes and dereferences all the resources being used by this MenuItem.
  */
 protected void destroy() {
-   // The cached icon URLs are kept. Every other reference is dropped before the superclass is
-   // destroyed.
+   // The cached icon URLs and the check box image paths are kept. Every other reference is
+   // dropped before the superclass is destroyed.
    menuItem_ = null;
    separatorItem_ = null;
    callbackUrl_ = null;
@@ -293,6 +371,9 @@
 
 private String checkOffIcon_ = null;
 private String checkOnIcon_ = null;
+// The image paths set for the check box states. Null stands for the standard image.
+private String checkOffImage_ = null;
+private String checkOnImage_ = null;
 private UilWebMenuItem menuItem_ = null;
 private UilWebMenuItem separatorItem_ = null;
 private IUilActionURL callbackUrl_ = null;
